A node's cluster-group entry takes its Mongo landscape addresses, user and password only when it is built. After a password rotation or a host move, the only way to carry new values is a fresh entry, which also gets a new account-settings identifier and time and needs the cluster URL and initialized state passed in again. Allow the three connection settings to be replaced on an existing entry. Any real difference must give the entry a new change token, so that clients kept per token are not reused. Identical settings must change nothing, and the caller should learn which case applied.

An entry gets its Mongo connection settings at construction and has no way to take new ones afterwards. The constructor for a new membership also does more than store its arguments: it draws a random change token and a random account-settings identifier, and it stamps the time with the current clock. That suits joining a cluster group, but it is too much for a node that stays in the same group and merely has a new password or a moved Mongo host.

The side effects matter because of what callers do with those values. ClusterGroupSynchronizer compares the local account-settings identifier with the one from the landscape entry and also looks at the age of the stored time. An entry rebuilt just to swap a password carries an identifier that matches nothing, so the node probably goes through a complete account check it did not need. Whoever rebuilds it must also pass the cluster URL and the initialized flag along correctly.

Plain setters for the three settings would be the obvious small answer, but they would leave a trap. ClusterGroupMongoDb looks up its MongoClient by the change token and builds one from addresses, user and password. If the password changed while the token stayed, the lookup would keep returning the client made with the previous password. The settings and the token therefore have to move together, and I prefer one method, updateMongoLandscape, that takes all three values and takes care of the token itself.

The token should be renewed only when something really differs. A caller that reapplies its configuration at every start would otherwise force a new client each time for nothing. So the method first compares the given values with the stored ones, returns false if all three match, and otherwise stores them, draws a new token and returns true. The boolean tells the caller whether the entry needs saving. The comparison goes through Objects.equals because a landscape without authentication can have a null user and password; null against null counts as equal, and null against a real name counts as a difference.

Take an entry with addresses "db1:27017", user "ecm", password "a" and token T1. Today, getting password "b" into it means constructing a second entry, which ends up with a new token, a new identifier and the current time. With the new method, passing "db1:27017", "ecm" and "b" returns true, stores "b" and replaces T1 with a fresh UUID, while the identifier and time stay as they were. Passing "db1:27017", "ecm" and "a" returns false and the token is still T1.

Order inside the method deserves some care. If the token were renewed before the settings, another thread could pick up the new token, build a client from the old values and keep it under the new token for good. Assigning the token last narrows that window, though without synchronization it is no guarantee. Callers that share an entry between threads still need their own coordination, and I don't want to introduce locking for this one method.

Some things stay with the callers. The method changes only the object in memory, so a true result has to be followed by saving the entry. ClusterGroupLocalEntryHelper removes an entry by passing its converted form, and it still has to be checked whether that matches on the values, in which case the old form must be removed before the update. The client kept under the old token probably also stays in its map until something closes it. A move to a different cluster remains a new membership, so the cluster URL is deliberately not a parameter.

A test should pin down that changing each of the three settings alone returns true and yields a different token, that equal settings return false with the same token, and that null for user and password works in both directions. It should also assert that the cluster URL, the initialized flag, the account-settings identifier and its time survive an update. The class comment and the remark about the initial token should mention the renewal, since the token is no longer fixed for the life of an entry.

@@ -5,7 +5,8 @@
  * list of eight strings. toInternalConfigEntry writes them and the InternalConfigEntry constructor
  * reads them in the same order, so both must change together. Nulls are written as the literal
  * string "null" and read back as null, and the time is kept as a decimal string that
- * getAccountSettingsIdentifierTime parses.
+ * getAccountSettingsIdentifierTime parses. updateMongoLandscape replaces the connection settings
+ * of an existing entry and renews the change token when one of them differs.
  */
 package com.sap.ecm.gateway.clustergroup;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ClusterGroupLocalEntry {
@@ -50,7 +52,8 @@
 		this.clusterUrl = clusterUrl;
 		this.initialized = initialized;
 		
-		// Initial token is just a new UUID
+		// Initial token is just a new UUID; updateMongoLandscape draws another one when the
+		// connection settings change
 		this.changeTokenForClusterGroup = UUID.randomUUID().toString();
 		this.accountSettingsIdentifier = UUID.randomUUID().toString();
 		this.accountSettingsIdentifierTime = new Long(System.currentTimeMillis()).toString();
@@ -145,6 +148,38 @@
 
 	public String getAccountSettingsIdentifier() {
 		return accountSettingsIdentifier;
+	}
+	
+	/**
+	 * Replaces the Mongo connection settings of this membership and returns whether any of them
+	 * differed. A difference renews the change token, because clients are kept per token and the
+	 * old token would still lead to the client built from the previous settings. Equal settings
+	 * leave the entry as it is. The cluster URL, the initialized flag and the account-settings
+	 * identifier with its time are never touched.
+	 */
+	public boolean updateMongoLandscape(String mongoLandscapeAddresses, String mongoLandscapeUser,
+			String mongoLandscapePassword) {
+		if (hasMongoLandscape(mongoLandscapeAddresses, mongoLandscapeUser, mongoLandscapePassword)) {
+			return false;
+		}
+		
+		this.mongoLandscapeAddresses = mongoLandscapeAddresses;
+		this.mongoLandscapeUser = mongoLandscapeUser;
+		this.mongoLandscapePassword = mongoLandscapePassword;
+		
+		// Renewed last, so that the new token is not handed out ahead of the new settings
+		this.changeTokenForClusterGroup = UUID.randomUUID().toString();
+		return true;
+	}
+	
+	/**
+	 * Compares all three connection settings; null equals only null, as user and password may be
+	 * unset.
+	 */
+	private boolean hasMongoLandscape(String addresses, String user, String password) {
+		return Objects.equals(this.mongoLandscapeAddresses, addresses)
+				&& Objects.equals(this.mongoLandscapeUser, user)
+				&& Objects.equals(this.mongoLandscapePassword, password);
 	}
 	
 	public void setInitialized(Boolean initialized) {
